The executor manager hard-wires which executor serves each operation status. SYNC, ASYNC and NESTED each map to a fixed built-in executor, and every other status falls to the retry executor. The only way to change any of them is to re-run init, which replaces all four at once. Applications that need their own executor for one status, for example a different pool or a wrapper around the stock behaviour, cannot plug it in. We want a supported way to set and remove the executor for a single status at runtime, with the others left untouched. Custom executors should also be able to reach the stock executor they replace.

Today getConsistencyExecutor does two things. When the system property mode equals test, it returns SYNC_EXECUTOR. Otherwise it switches on the status: SYNC, ASYNC and NESTED return their fields, and every other status falls through to RETRY_EXECUTOR. The four fields are assigned only in init, which builds four fresh executors over one shared pool. The status-to-executor mapping is therefore fixed in code. The only lever a caller has is the pool passed to init, and that lever affects all statuses at once.

That is the gap. ConsistencyTemplate asks the manager for an executor by status and uses whatever comes back, so the manager is the natural place to swap one. A user who wants, say, ASYNC work to run on a dedicated pool, or who wants to wrap the retry executor with extra behaviour, has nowhere to hook in. The public ASYNC_EXECUTOR, RETRY_EXECUTOR and NESTED_EXECUTOR fields could be assigned directly. But the next init call silently overwrites them, there is no way to undo such an assignment, and nothing lets a status outside the three named ones get its own executor.

I want a per-status registry that the manager consults before its built-in choice. I will hold it in a ConcurrentHashMap keyed by OperationStatusEnum, the same kind of map the class already uses for clear-record policies. Lookups then stay lock-free, and registrations from other threads are visible without extra synchronisation. registerConsistencyExecutor stores an executor for a status and returns the one it replaced, or null. unregisterConsistencyExecutor removes it and returns it. hasCustomConsistencyExecutor reports whether one is present. Returning the previous value makes a temporary override easy to restore.

I also want the stock mapping reachable on its own, so a custom executor can delegate to the executor it stands in for. I will move the switch, unchanged, into a public getBuiltInConsistencyExecutor. getConsistencyExecutor then becomes three steps: the test-mode check, the registry lookup, and the built-in fallback. The switch's rule stays as it is, and its comment now says it applies to statuses without a registered executor.

I considered letting callers mutate the public executor fields, or adding a second init overload that takes a map of executors. Field mutation cannot be undone and is lost on the next init. An init overload would tie registrations to pool setup, and ExecutorAutoConfiguration already calls init with a fresh pool, so a user's map would have to thread through auto-configuration. A separate registry that init leaves alone avoids both problems. I will state in the init comment that registered executors are untouched by init and keep whatever pool they were built with.

Test mode needs a decision. The header promises that with mode set to test, the synchronous executor comes back for every status. I keep that promise literally: the property check stays first and still returns SYNC_EXECUTOR, so registrations are bypassed in test mode. Tests that rely on forcing synchronous execution keep working even if application code registers an asynchronous override. I will spell this out in the method's doc and in the comment beside the property check.

A worked example: with mode unset and nothing registered, getConsistencyExecutor(ASYNC) returns ASYNC_EXECUTOR, exactly as now. After registerConsistencyExecutor(ASYNC, myExecutor), the same call returns myExecutor, and getBuiltInConsistencyExecutor(ASYNC) still returns ASYNC_EXECUTOR. If mode is then set to test, getConsistencyExecutor(ASYNC) returns SYNC_EXECUTOR again. After unregisterConsistencyExecutor(ASYNC), which returns myExecutor, the lookup is back to ASYNC_EXECUTOR.

Statuses that fall to the default branch can be overridden too. Today any status other than SYNC, ASYNC or NESTED yields RETRY_EXECUTOR. With the registry, one such status can get its own executor while the others keep getting RETRY_EXECUTOR, which the switch alone cannot express.

Nulls need care. ConcurrentHashMap rejects null keys and values, so register guards both arguments with Objects.requireNonNull and a message naming the argument. Unregister and has guard the status the same way. For getConsistencyExecutor with a null status, the registry lookup throws NullPointerException from the map. Today the switch on a null enum throws NullPointerException too, so the exception type callers see does not change.

Ordering against init also matters. A registered executor is returned even if init has never run, because the registry does not depend on the fields. Statuses without a registration still return the null field before init, as the header warns. I will adjust the header to say that the init requirement applies to statuses without a registered executor. getBuiltInConsistencyExecutor has the same init requirement, since it reads the fields.

Nothing existing breaks. ConsistencyTemplate still calls getConsistencyExecutor(status), and with no registrations it gets the same executor as before for every status and mode. ExecutorAutoConfiguration's init call is untouched. getClearRecordPolicy and its cache are outside this work. The field names SYNC_EXECUTOR, ASYNC_EXECUTOR, RETRY_EXECUTOR and NESTED_EXECUTOR keep their names and visibility.

Tests should pin down several behaviours. A registered executor wins over the built-in one for its status only, and other statuses are unaffected. register returns the previous registration, and unregister returns the removed one. An init call after registration keeps the registration. mode=test returns SYNC_EXECUTOR even for a status with a registration. getBuiltInConsistencyExecutor always returns the stock field. Registering a null executor or null status throws NullPointerException. Because the manager is a static singleton, each test should unregister what it registered.

@@ -1,9 +1,11 @@
 /*
  * Holds one executor of each kind over a shared thread pool and picks one per operation status,
  * and also caches clear-record policy beans. init must run before getConsistencyExecutor, because
- * the executor fields are null until init assigns them. Passing null to init keeps the pool from
- * ThreadPoolFactory. When the system property mode equals test, the synchronous executor is
- * returned for every status.
+ * the executor fields are null until init assigns them; this applies to every status that has no
+ * executor registered through registerConsistencyExecutor. Passing null to init keeps the pool from
+ * ThreadPoolFactory. A registered executor takes precedence over the built-in one for its status,
+ * and init leaves registrations in place. When the system property mode equals test, the
+ * synchronous executor is returned for every status, registered or not.
  */
 package com.melnetec.executor.support;
 
@@ -45,6 +47,11 @@
     public ConsistencyExecutor NESTED_EXECUTOR;
 
     /**
+     * 按状态注册的自定义执行器，优先于内置执行器。
+     */
+    private final Map<OperationStatusEnum, ConsistencyExecutor> customExecutorMap = new ConcurrentHashMap<>();
+
+    /**
      * 清除记录策略
      */
     private Map<ClearRecordPolicyEnum, ClearRecordPolicy> clearRecordPolicyMap = new ConcurrentHashMap<>();
@@ -68,7 +75,8 @@
 
     /**
      * Calling init again replaces all four executors, but executors already handed out keep their
-     * old pool.
+     * old pool. Executors registered per status are not touched by init and keep whatever pool
+     * they were built with.
      */
     public void init(ThreadPoolExecutor threadPool) {
 
@@ -83,27 +91,79 @@
 
     /**
      * getConsistencyExecutor
+     * 返回该状态注册的执行器；未注册时返回内置执行器。
      * @param operationStatusEnum
      * @return
      */
     public ConsistencyExecutor getConsistencyExecutor(OperationStatusEnum operationStatusEnum) {
 
         // The property is read on every call, so setting it at runtime switches all later lookups
-        // to the synchronous executor.
+        // to the synchronous executor, including statuses that have a registered executor.
         if (Objects.equals(System.getProperty("mode"), "test")) {
             return SYNC_EXECUTOR;
 
         }
+        ConsistencyExecutor custom = customExecutorMap.get(operationStatusEnum);
+        if (custom != null) {
+            return custom;
+        }
+        return getBuiltInConsistencyExecutor(operationStatusEnum);
+    }
+
+    /**
+     * 获取内置执行器，忽略注册的自定义执行器和 test 模式。
+     * 自定义执行器可以借此委托给被替换的内置执行器。
+     * @param operationStatusEnum
+     * @return
+     */
+    public ConsistencyExecutor getBuiltInConsistencyExecutor(OperationStatusEnum operationStatusEnum) {
         ConsistencyExecutor ans;
         switch (operationStatusEnum) {
             case SYNC: ans = SYNC_EXECUTOR; break;
             case ASYNC: ans = ASYNC_EXECUTOR; break;
             case NESTED: ans =  NESTED_EXECUTOR; break;
-            // Any status other than SYNC, ASYNC or NESTED gets the retry executor.
+            // Any status other than SYNC, ASYNC or NESTED without a registered executor gets the
+            // retry executor.
             default: ans = RETRY_EXECUTOR;
         }
 
        return ans;
+    }
+
+    /**
+     * 为指定状态注册自定义执行器，替换内置执行器。
+     *
+     * @param operationStatusEnum 状态
+     * @param consistencyExecutor 执行器
+     * @return 之前注册的执行器，没有时为 null
+     */
+    public ConsistencyExecutor registerConsistencyExecutor(OperationStatusEnum operationStatusEnum,
+                                                           ConsistencyExecutor consistencyExecutor) {
+        Objects.requireNonNull(operationStatusEnum, "operationStatusEnum");
+        Objects.requireNonNull(consistencyExecutor, "consistencyExecutor");
+        return customExecutorMap.put(operationStatusEnum, consistencyExecutor);
+    }
+
+    /**
+     * 移除指定状态的自定义执行器，恢复使用内置执行器。
+     *
+     * @param operationStatusEnum 状态
+     * @return 被移除的执行器，没有时为 null
+     */
+    public ConsistencyExecutor unregisterConsistencyExecutor(OperationStatusEnum operationStatusEnum) {
+        Objects.requireNonNull(operationStatusEnum, "operationStatusEnum");
+        return customExecutorMap.remove(operationStatusEnum);
+    }
+
+    /**
+     * 指定状态是否注册了自定义执行器。
+     *
+     * @param operationStatusEnum 状态
+     * @return
+     */
+    public boolean hasCustomConsistencyExecutor(OperationStatusEnum operationStatusEnum) {
+        Objects.requireNonNull(operationStatusEnum, "operationStatusEnum");
+        return customExecutorMap.containsKey(operationStatusEnum);
     }
 
     /**
